The user JSON mapper cannot read back what it writes for the favourite store. When a user is serialised, a store code such as "S1" is written as [{"code":"S1"}], but when a user is parsed, "favoriteStore" is treated as a plain value. So a record that comes back in the written shape loses its store or gets a wrong one. Parsing should accept the array-of-objects form, and a single {"code": ...} object, and take the store code from it. Plain values must keep working exactly as they do now.

Today the two directions of this mapper disagree about "favoriteStore". In the writer, IconCompatParcelizer skips a null or empty store. Any other value it wraps in a one-element array of objects, so "S1" becomes [{"code":"S1"}] under the "favoriteStore" key. In the reader, read hands the same key straight to toCharArray.MediaBrowserCompat$MediaItem, exactly as it does for "customerNumber". That helper is probably built to pull a scalar string out of the object. Whatever it does with an array value, it cannot be expected to dig into the first element and return its "code". The shape the writer produces is therefore not a shape the reader understands. Anything that stores a serialised user and later parses it through read, as AccountParser does for its fields object, is exposed to this.

The header comment also claims that string fields pass through toCharArray in both directions. That holds for customerNumber. It does not hold for favoriteStore, which the writer puts raw into the "code" entry. I want the comment to describe the real asymmetry, and I want the reader to close the gap.

I add one small, self-contained option to the reader: "favoriteStore" may be a plain value, an array of store objects, or a single store object. The decision rests on the runtime type of aJson.opt("favoriteStore"). If it is a JSONArray, I walk its elements and return the first non-empty code. If it is a JSONObject, I return its code. Anything else, including a missing key or JSON null, goes to toCharArray.MediaBrowserCompat$MediaItem(aJson, "favoriteStore") exactly as now. That fallback is the point of the design. Every input that works today is not an array or object, so it still takes the old path and gets the same result, and callers see no difference for it.

Another option would be to change the writer to emit a plain string, which would make the existing reader correct. But the written form is most likely what a server or saved data expects, and the writer's comment documents that shape explicitly. Changing it would change a stored format, so the reader adapts instead.

A second option would be to run the extracted code through toCharArray as well. I read it raw instead. The writer puts aUser.getFavoriteStore() into "code" directly, with no toCharArray call, so reading it directly is the exact inverse. A round trip then gives back the same string. I also check that the value under "code" is actually a String rather than calling optString. A JSON null or a number under "code" would otherwise be turned into text like "null" and treated as a store. A non-string or empty code counts as no code.

For arrays I deliberately use optJSONObject and skip elements that are not objects. This differs from the perks and externalAccounts loops, where getJSONObject throws and aborts the whole read. A favourite store is a single optional attribute, and a malformed neighbouring entry should not make the whole user unreadable. Skipping also lets [{"code":""},{"code":"S2"}] yield "S2", which is the most useful reading of a list whose first entry is blank. An empty array, or one with no usable code, yields null. That matches the writer omitting the key entirely when there is no store, so null and "absent" mean the same thing on both sides.

To keep the two directions tied together, I introduce a private constant for the "code" key and use it both where the writer builds the store object and where the reader extracts from it. Renaming that key in one place can then no longer silently break the round trip. It is private, so nothing outside the class depends on it. The public signatures of read and IconCompatParcelizer stay as they are, and read still declares JSONException, which the new helper passes through from the fallback path.

Some examples. For {"favoriteStore":[{"code":"S1"}]}, the present code gives the array to toCharArray.MediaBrowserCompat$MediaItem, and the user ends up with whatever that helper makes of an array, probably not "S1". With the new lines the user's favourite store is "S1". For {"favoriteStore":"S1"}, both the old and the new code call the same helper with the same arguments, so the result is unchanged. For {"favoriteStore":{"code":"S3"}}, the new reader gives "S3". For {"favoriteStore":[]} or [{"code":7}], it gives null.

Besides the reader itself, a few comments need updating. The file header should say that customerNumber passes through toCharArray while favoriteStore is written as the wrapped array and read from that form or from a plain value. The writer's comment should note that read accepts the wrapped form back. The new helper gets its own doc comment covering the three accepted shapes and the null results.

Tests should pin down the round trip: a user with favourite store "S1", written by IconCompatParcelizer and parsed by read, comes back with "S1". Separate cases should cover a plain string value, which behaves as before; a single object; an empty array, giving null; a blank first entry followed by a real one, giving the second code; and a non-object array element or a non-string code, which are skipped rather than throwing or yielding "null". A user without a store should still round-trip with a null favourite store, because the writer omits the key and the reader's fallback handles the missing key as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a user record (setTypeIcon) to and from JSON. read builds one from a JSON object, passing
  * each perk to eras and each external account to byteAt, and IconCompatParcelizer goes the other
- * way through the matching methods of the same helpers. String fields pass through toCharArray in
- * both directions. Lists appear on either side only when present, so an absent array stays null
+ * way through the matching methods of the same helpers. customerNumber passes through toCharArray
+ * in both directions. favoriteStore is written as a one-element array of {"code": ...} objects and
+ * is read back from that form, from a single such object, or from a plain value through
+ * toCharArray. Lists appear on either side only when present, so an absent array stays null
  * rather than becoming empty.
  */
 package o;
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class removeHeaders {
+    // Key of the store code inside each object of the "favoriteStore" array.
+    private static final String FAVORITE_STORE_CODE = "code";
+
     public static setTypeIcon read(JSONObject aJson) throws JSONException {
         // A null object yields a null user rather than an exception.
         if (aJson == null) {
@@ -44,10 +49,46 @@
                 }
             }
 
-            vUser.setFavoriteStore(toCharArray.MediaBrowserCompat$MediaItem(aJson, "favoriteStore"));
+            vUser.setFavoriteStore(readFavoriteStore(aJson));
 
             return vUser;
         }
+    }
+
+    /**
+     * Reads "favoriteStore" in any of the shapes it occurs in. The array form written by
+     * IconCompatParcelizer, such as [{"code":"S1"}], yields the first non-empty code and skips
+     * elements that are not objects. A single {"code":"S1"} object is accepted too. An array or
+     * object without a usable code yields null. Any other value goes through toCharArray as before.
+     */
+    private static String readFavoriteStore(JSONObject aJson) throws JSONException {
+        Object vValue = aJson.opt("favoriteStore");
+        if (vValue instanceof JSONArray) {
+            JSONArray vFavoriteStores = (JSONArray) vValue;
+            for (int i = 0; i < vFavoriteStores.length(); ++i) {
+                String vCode = readStoreCode(vFavoriteStores.optJSONObject(i));
+                if (vCode != null) {
+                    return vCode;
+                }
+            }
+            return null;
+        } else if (vValue instanceof JSONObject) {
+            return readStoreCode((JSONObject) vValue);
+        } else {
+            return toCharArray.MediaBrowserCompat$MediaItem(aJson, "favoriteStore");
+        }
+    }
+
+    // The code is written raw, so it is read raw; non-string or empty codes count as absent.
+    private static String readStoreCode(JSONObject aStore) {
+        if (aStore == null) {
+            return null;
+        }
+        Object vCode = aStore.opt(FAVORITE_STORE_CODE);
+        if (vCode instanceof String && !((String) vCode).equals("")) {
+            return (String) vCode;
+        }
+        return null;
     }
 
     /**
@@ -77,11 +118,11 @@
         }
 
         // Null or empty store codes are omitted; otherwise the code is wrapped in a one-element
-        // array, so "S1" becomes [{"code":"S1"}].
+        // array, so "S1" becomes [{"code":"S1"}]. read accepts this form back.
         if (aUser.getFavoriteStore() != null && !aUser.getFavoriteStore().equals("")) {
             JSONArray vFavoriteStores = new JSONArray();
             JSONObject vFavoriteStore = new JSONObject();
-            vFavoriteStore.put("code", aUser.getFavoriteStore());
+            vFavoriteStore.put(FAVORITE_STORE_CODE, aUser.getFavoriteStore());
             vFavoriteStores.put(vFavoriteStore);
             vJsonUser.putOpt("favoriteStore", vFavoriteStores);
         }
